Adding several family members through this form is clumsy. After a submit the name, relation and ID card fields keep their text and the keyboard stays up. A second tap on the button therefore sends the same member again and tells the listener about it a second time. There is also no way to submit from the keyboard: the done key on the last field does nothing for the form. Submitting, by the button or by the done key on the ID card field, should send the member once, then leave an empty form ready for the next entry with the keyboard closed.

Today the only way into the submit logic is `onClick`, wired to the submit button in the constructor. It reads the three fields and trims them. If the name is empty it shows the `uiview_add_family_no_name` toast and stops. Otherwise it builds a `FamilyMember`, tells `itemAddedListener` that the member was added, calls `release()` to cancel any earlier request, and stores the new `addFamilyMember` call in `call`. After that it does nothing more. The text stays in the fields, focus stays where it was, and the soft keyboard stays open.

That is the root of the double-add problem. Suppose the user enters name "Li", leaves relation empty and types "123" as the ID card, then taps submit twice. The first tap notifies the listener with added=true and sends a request. The second tap reads the same "Li" and "123", notifies the listener again, cancels the first call through `release()` and sends a new one. The existing comment claims two quick taps leave only one request running, and that holds for requests. It does not hold for the listener: it has now heard of the same member twice, because it is notified before `release()` runs.

The second gap is the keyboard. The constructor sets a click listener on the button and nothing on the text fields. Pressing done on the ID card field, the last one, gets only the editor's default behaviour. On a form this short, submitting from the keyboard is what people expect.

I want one submit path used by both triggers. `onClick` becomes a one-line call to a private `submit()` that keeps the current body unchanged. The view also implements `TextView.OnEditorActionListener`. In the constructor the ID card field gets `EditorInfo.IME_ACTION_DONE` as its IME option and the view as its editor listener. `onEditorAction` accepts two cases. The first is the done action from a soft keyboard. The second is `IME_NULL` carrying an Enter key event from a hardware keyboard. A hardware Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN` and consume the up event without acting; otherwise one press would submit twice. Any other action returns false so the editor keeps its default handling.

After the request is stored in `call`, `submit()` calls a new `clearForm()`. This empties all three fields through `getText().clear()`, puts focus back on the name field for the next entry, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token. I guard the manager against null, because `getSystemService` is allowed to return null. Clearing happens only on the success path. The early return for an empty name stays before it, so a rejected submit keeps whatever relation and ID card the user typed, and they only need to add the name.

I considered another fix for the double notification: move the listener call until after the server answers, or disable the button while `call` is pending. Both would need to hook into `ApiCallbacks.ResponseCallback`, which the view only passes through, and both would change what the listener hears and when. The comment in `submit()` states deliberately that the listener hears added=true before the request is sent, whatever the server replies, so I keep that contract. Emptying the form removes the accidental duplicate without touching the notification order. With the same example, the second tap now finds an empty name, shows the no-name toast and returns. The listener has heard once, one request is running, and `release()` is never reached on that tap.

Some things stay as they are. `release()` keeps its body and its package-private visibility, and the dialog still calls it when it is done with the form. The constructor signature does not change, so the dialog still builds the view the same way. The listener interface and `onItemAdded(boolean, FamilyMember)` do not change. The field values sent to `addFamilyMember` are read exactly as before, and the fields are cleared only after the call has been made. I update the comment above `release()` in `submit()` so it no longer rests on two identical taps, and I rewrite the header comment and the class Javadoc to mention the keyboard trigger and the cleared form.

One edge case comes from the existing single-request design. Because the form is empty right away, a fast user may type a second member and submit before the first request finishes. `release()` then cancels the first member's request, even though the listener was told about that member. The same could already happen today by editing the fields and tapping again, so this is not new. The cleared form does make it easier to reach. Fixing it means keeping more than one call in flight and changing what `release()` cancels, which the dialog relies on, so I leave it for separate work.

Setting the IME option in code overrides whatever the layout declares for that field. The layout probably has the ID card field single-line, which is what makes the done key appear; that still has to be checked. If the field were multi-line, the keyboard would show a newline key instead. The hardware Enter path would still submit.

A test should cover these cases. After a valid submit all three fields are empty, the name field has focus, and the listener was called once with added=true. A second submit with no new input shows the no-name toast and does not call the listener again. Dispatching `IME_ACTION_DONE` to the ID card field submits exactly once. An Enter down event followed by an up event submits exactly once. A rejected submit leaves the relation and ID card text in place.

@@ -1,17 +1,23 @@
 /*
  * Vertical form view, inflated into itself, with name, relation and ID card fields and a submit
- * button. On submit it checks that a name was entered and tells the listener a member was added.
- * It then cancels any earlier request still pending and sends a new add request through the family
- * service. Only the latest request is kept in call, so release can cancel it.
+ * button. The form is submitted by the button or by the keyboard's done action on the ID card
+ * field. On submit it checks that a name was entered and tells the listener a member was added.
+ * It then cancels any earlier request still pending, sends a new add request through the family
+ * service, empties the fields and hides the keyboard. Only the latest request is kept in call, so
+ * release can cancel it.
  */
 package com.jalvirix.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvirix.R;
@@ -25,9 +31,11 @@
 /**
  * Form for a new family member: name, relation and ID card number. On submit the new member is
  * handed to the OnItemAddedListener and the add-family request is sent; its answer goes to the
- * given callback.
+ * given callback. The submit button and the done key on the ID card field both submit, and a
+ * successful submit leaves an empty form with the keyboard hidden.
  */
-public class AddFamilyView extends LinearLayout implements View.OnClickListener {
+public class AddFamilyView extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public interface OnItemAddedListener {
         void onItemAdded(boolean added, FamilyMember member);
@@ -53,10 +61,36 @@
         relationEdit = (EditText) findViewById(R.id.add_family_relation);
         idCardEdit = (EditText) findViewById(R.id.add_family_idcard);
         findViewById(R.id.add_family_submit).setOnClickListener(this);
+        // The ID card is the last field, so its done action submits the whole form.
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both down and up; submit once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Checks the fields and sends the add request. When no name was entered the fields are left
+     * as they are; otherwise they are emptied once the request is sent.
+     */
+    private void submit() {
         String name = nameEdit.getText().toString().trim();
         String relation = relationEdit.getText().toString().trim();
         String idCard = idCardEdit.getText().toString().trim();
@@ -73,11 +107,25 @@
         if (itemAddedListener != null) {
             itemAddedListener.onItemAdded(true, member);
         }
-        // Cancels an earlier submit that has not finished, so two quick taps leave only one
-        // request running.
+        // Cancels an earlier submit that has not finished, so only one request is running. The
+        // fields are emptied below, so a quick second tap stops at the missing name instead of
+        // sending the same member again.
         release();
         FamilyService service = new RequestBuilder<FamilyService>().build(RequestBuilder.RequestType.FAMILY);
         call = service.addFamilyMember(getContext(), name, relation, idCard, callback);
+        clearForm();
+    }
+
+    /** Empties the fields for the next member, focuses the name and hides the keyboard. */
+    private void clearForm() {
+        nameEdit.getText().clear();
+        relationEdit.getText().clear();
+        idCardEdit.getText().clear();
+        nameEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /** Cancels a request still running. */
